The data layer can total a month's entries overall and can total the month's expenses, but there is no way to get the month's income on its own. For a custom date range only the overall total exists, with neither an expense nor an income figure. Screens that show income and expense side by side therefore have to work the missing number out themselves or run their own SQL. Provide income and expense totals for both a month and an inclusive custom range, matching how the existing monthly expense total behaves. The existing totals must keep returning exactly what they return now.

The monthly totals work in two ways today. sum(Date) adds up every entry in the month whatever its type. sumExp(Date) joins entries to sub_cat and category and keeps only rows where category.type=2. Both build the same window. They take the month and the following month, turn each into a zero-padded yy-MM string, and test date<upper and date>lower. Because the stored dates are yy-MM-dd text, every day of the chosen month sorts after the bare yy-MM prefix and passes. The custom-range side has only sumCustom, which takes inclusive yy-MM-dd bounds and ignores type. Income, type 1, has no total anywhere. A custom range has no expense total either.

The gap is plain once both families sit next to each other. getIncomeDaily and getExpenseDaily already split by type day by day, and getIncGroup and getExpGroup split the categories. The scalar sums are the odd ones out. A caller that wants "income this month" has to subtract the expense total from the overall total. That only works if every entry has a category. Entries with no matching sub_cat or category get a null type and drop out of sumExp, yet they still count in sum. The subtraction then quietly folds uncategorised entries into the income figure.

My plan is to make the month query a private method that takes the type, sumType(Date, int), and to keep sumExp as a one-line call with type 2. Next to it goes a new public sumInc(Date) that passes type 1. The body of sumType stays the old sumExp body. Only its signature changes, and the literal "category.type=2" becomes the type parameter joined into the string. The window code is untouched, so the month bounds cannot drift between the two public methods. Callers of sumExp get the same SQL text they get today, with 2 spliced in where the literal used to be.

I considered copying the sumExp body into a sumInc with the 1 hard-coded. The file already repeats the month window four times, so that would fit its habits. But a fifth copy would mean five places to fix if the window logic ever changes. Putting the type in a parameter costs one private method and keeps each public method short. The type value is always an int passed from inside the class, so it is safe to join into the query text the same way getSub joins its index.

The custom range gets the same treatment. A private sumTypeCustom(String, String, int) runs the joined query with "category.type="+type and binds EDATE first and BDATE second. It has to be in that order because the where clause reads entries.date<=? and entries.date>=? in that order, just as sumCustom does. The public sumExpCustom and sumIncCustom call it with 2 and 1. I qualify the column as entries.date, as getGroupSum and getSubSum do. That way nothing about the join can make it ambiguous. The parameter names and their order, BDATE then EDATE, match sumCustom, so a caller can swap one call for the other without rearranging arguments.

Take June 2024 as an example. Say the month holds an income entry of 500 on 24-06-10 under a type-1 category, an expense entry of -120 on 24-06-12 under a type-2 category, and an entry of -30 on 24-06-15 whose category id matches no sub_cat row. Expenses are probably stored as negative amounts, since getGroupSum keeps only rows below zero. Both bounds come out as '24-07' and '24-06'. Today sum gives 350, sumExp gives -120, and nothing gives the income. A caller subtracting would get 470. With the change, sumExp still gives -120 and sumInc gives 500. The uncategorised -30 stays out of both typed totals, just as it stays out of sumExp now.

For a custom range, passing "24-06-01" and "24-06-30" gives 350 from sumCustom, as it does now. sumExpCustom gives -120 and sumIncCustom gives 500. Passing "24-06-12" as both bounds gives -120 from sumExpCustom, which shows that both ends are inclusive. sumIncCustom returns a single row whose amount is null, because SQLite's sum over no rows is null. That matches what sum and sumExp already do for an empty month.

The edge cases carry over from sumExp unchanged. December still rolls the upper bound to January of the next year. A ParseException in the window code still leaves the cursor null, which now applies to sumInc as well. The custom methods do no parsing and no date conversion. Like sumCustom, they trust the caller to pass yy-MM-dd text, and I say so in their comments.

The documentation needs small touches. The class header already explains what types 1 and 2 mean, so I add a sentence saying that totals can be restricted to one type. The comment on sum gets a pointer to sumInc and sumExp for anyone who wants a typed figure. The comment on sumExp moves to the shared private method, where the null-type behaviour actually lives. sumExp and sumInc keep brief comments that name their type. None of the existing comments becomes false. The sum comment's claim that it covers every type is still true.

A test built on the existing base case would add one entry under an income subcategory, one under an expense subcategory and one with a dangling category id, all in the same month. It would then assert the three month totals and the three custom-range totals given above. It should also check that sumExp returns the same value before and after the refactoring, that a December month picks up only December entries, and that a range containing only one type gives a null amount for the other type.

@@ -5,7 +5,8 @@
  * Dates are stored as yy-MM-dd text, so range filters are string comparisons. addEntry and
  * updateMain turn yyyy-MM-dd input into that form, and the month methods derive a yy-MM window
  * from a Date. An entry's category points at a sub_cat row, whose main points at a category row,
- * whose type is 1 for income and 2 for expense.
+ * whose type is 1 for income and 2 for expense. Month and custom-range totals can be taken over
+ * all entries or limited to one of these types.
  */
 package com.smart.expense;
 
@@ -203,7 +204,8 @@
 	
 	/**
 	 * Returns one row holding the month's total over all entries, whatever their category type.
-	 * The amount is null when the month has no rows.
+	 * The amount is null when the month has no rows. For the total of income or expense entries
+	 * alone, use sumInc or sumExp.
 	 */
 	public Cursor sum(Date month){
 		Cursor mCursor = null;
@@ -241,6 +243,35 @@
 	}
 	
 	/**
+	 * Like sumCustom, but only counts entries whose subcategory belongs to a type-2 (expense)
+	 * category. Both bounds are inclusive yy-MM-dd strings.
+	 */
+	public Cursor sumExpCustom(String BDATE, String EDATE){
+		return sumTypeCustom(BDATE, EDATE, 2);
+	}
+	
+	/**
+	 * Income counterpart of sumExpCustom, counting only entries of a type-1 category.
+	 */
+	public Cursor sumIncCustom(String BDATE, String EDATE){
+		return sumTypeCustom(BDATE, EDATE, 1);
+	}
+	
+	/**
+	 * Entries without a subcategory or category get a null type and fail the filter. EDATE is bound
+	 * first because date<=? comes first in the text.
+	 */
+	private Cursor sumTypeCustom(String BDATE, String EDATE, int type){
+		Cursor mCursor = null;
+		mCursor = conn.rawQuery("select sum(entries.amount) as amount from entries left join sub_cat on entries.category=sub_cat._id left join " +
+				"category on category._id = sub_cat.main " +
+				"where category.type="+type+" and " +
+				"entries.date<=? and entries.date>=?",
+				new String[]{String.valueOf(EDATE), String.valueOf(BDATE)});
+		return mCursor;
+	}
+	
+	/**
 	 * Builds today's yy-MM-dd by hand with zero padding; for example, Calendar month index 2
 	 * becomes "03".
 	 */
@@ -270,10 +301,24 @@
 	}
 	
 	/**
-	 * Sums the month's entries whose subcategory belongs to a type-2 category. Entries without a
-	 * subcategory or category get a null type and fail the filter.
+	 * Sums the month's entries whose subcategory belongs to a type-2 (expense) category.
 	 */
 	public Cursor sumExp(Date month){
+		return sumType(month, 2);
+	}
+	
+	/**
+	 * Sums the month's entries whose subcategory belongs to a type-1 (income) category.
+	 */
+	public Cursor sumInc(Date month){
+		return sumType(month, 1);
+	}
+	
+	/**
+	 * Sums the month's entries whose subcategory belongs to a category of the given type. Entries
+	 * without a subcategory or category get a null type and fail the filter.
+	 */
+	private Cursor sumType(Date month, int type){
 		Cursor mCursor = null;
 		SimpleDateFormat date = new SimpleDateFormat("yy-MM");
 		try{
@@ -293,7 +338,7 @@
 	
 		mCursor = conn.rawQuery("select sum(entries.amount) as amount from entries left join sub_cat on entries.category=sub_cat._id left join " +
 				"category on category._id = sub_cat.main " +
-				"where category.type=2 and " +
+				"where category.type="+type+" and " +
 				"date<'"+date.format(now)+"' and date>'"+date.format(now_less)+"'",
 				null);
 
